The home feed tests can judge a screen that is still filling. Each test waits for one text and then checks all the others at that same moment, so a card, sub-category or banner that arrives slightly later fails the test. The reading of the 地区 card also goes wrong while the card is incomplete: it can return texts from other parts of the screen, or throw. The tests should wait for everything they check and treat an incomplete 地区 card as showing no videos yet.

The three tests share one weakness. Each calls waitFor with a single text and then runs containsAll on the list that waitFor returned. That list is a snapshot, so it can only satisfy the check if every other text was already there when the awaited one appeared. Nothing in these lines guarantees that order. The home tab waits for 动漫 and then demands 热播电影, 电影, 电视剧 and 综艺. The 电视剧 tab waits for 国产剧 and demands 港台剧 and 欧美剧. The 伦理 tab waits for 午夜心事 and demands a poster and five card titles.

regionRow has a more harmful form of the same problem, because it uses indexOf results without checking for -1. Take a screen with the texts 情书往事 7.9, 类型, 地区, 年份, where the labels of the 地区 card are still missing. indexOf("香港") + 1 is 0 and indexOf("年份") is 3, so the present code returns the first three texts as if they were videos of the region card. None of them is a video from 日本, so a wait for the videos of 大陆 can take this row for a loaded one. The comment in the test says that a label chosen before the videos of 大陆 arrive would be overwritten, and this false row could allow exactly that. With the new bounds the start is 0, which lies outside 1..3, and the result is an empty list.

The opposite case fails differently. If 香港 stands at index 6 and 年份 is absent, the present code asks for subList(7, -1), which throws. An exception inside a polled condition probably ends the wait instead of letting it try again. The new check start in 1..end is false for an end of -1, so this case also gives an empty list. If the card is complete but has no videos yet, start equals end and the list is empty as before. A complete card with videos gives the same sublist as today. The waits that read regionRow probably require a non-empty row, which makes an empty list the right way to say "not yet"; that should be checked at each use.

For the text checks I add a small helper, waitForEvery, which polls with waitUntil until a single reading of the screen contains all the wanted texts. It returns that same reading, so an assertion made afterwards cannot look at a different state. Chaining one waitFor per text would be the obvious alternative, but each call would only prove that its own text was there at its own moment. Requiring all of them together keeps the strength of the existing containsAll checks.

I keep waitFor for 国产剧 and 午夜心事. These lines do not show whether waitFor compares whole texts, and containsAll does, so moving those two into the helper might demand a stricter match than today. 动漫 is safe to move, because the present containsAll already requires it as a whole text.

The banner needs its own wait, because its poster changes by itself and the test accepts any of eight titles as a prefix of the first text. If the cards arrive before the banner, the first text could be 热播电影, and the present assertion fails on it. The new wait continues until the first text starts with one of the titles, and firstOrNull().orEmpty() keeps an empty screen from throwing. The original assertion on texts.first() stays and runs on the reading that contains all the cards.

No expected text is dropped. What changes is the failure: a missing card now shows up as a timeout that is given the wanted texts as its description, instead of an assertion that prints the whole screen in the 伦理 test and nothing in the home test. Whether waitUntil also prints the screen still has to be checked. The cases to pin down are a complete screen, which must pass as before, and a text that never arrives, which must still fail.

@@ -17,14 +17,26 @@
         return activity
     }
 
+    /** Waits until the screen shows all the wanted texts at once, and returns what it showed then: the cards load one by one. */
+    private fun waitForEvery(activity: FragmentActivity, vararg wanted: String): List<String> {
+        var texts = emptyList<String>()
+        waitUntil(activity, wanted.joinToString()) {
+            texts = Screens.texts(activity)
+            texts.containsAll(wanted.asList())
+        }
+        return texts
+    }
+
     @Test
     fun homeTabShowsBannerAndListsAndOpensVideosAndCategories() {
         val activity = tab("首页")
-        val texts = waitFor(activity, "动漫")
         // the banner's posters (it turns by itself), then the hot card and one card per category
         val posters = listOf("长风破浪", "雾城追凶", "凌云志", "长安夜话", "欢乐周末", "奔跑吧朋友", "少年剑心", "星际小队")
+        waitUntil(activity, "the banner's posters") {
+            Screens.texts(activity).firstOrNull().orEmpty().let { first -> posters.any { first.startsWith(it) } }
+        }
+        val texts = waitForEvery(activity, "热播电影", "电影", "电视剧", "综艺", "动漫")
         assertTrue(texts.first(), posters.any { texts.first().startsWith(it) })
-        assertTrue(texts.containsAll(listOf("热播电影", "电影", "电视剧", "综艺", "动漫")))
         Screens.click(activity, "更新至3期 笑谈今夜")
         val video = started(activity)
         assertEquals(VideoPlayActivity::class.java.name, video.component!!.className)
@@ -37,19 +49,28 @@
 
     @Test
     fun aCategoryTabShowsItsSubCategories() {
-        val texts = waitFor(tab("电视剧"), "国产剧")
-        assertTrue(texts.toString(), texts.containsAll(listOf("港台剧", "欧美剧")))
+        val activity = tab("电视剧")
+        waitFor(activity, "国产剧")
+        waitForEvery(activity, "港台剧", "欧美剧")
     }
 
-    /** The videos that the 地区 card shows: between its last label and the next card. */
-    private fun regionRow(activity: FragmentActivity) = Screens.texts(activity).let { it.subList(it.indexOf("香港") + 1, it.indexOf("年份")) }
+    /**
+     * The videos that the 地区 card shows: between its last label and the next card.
+     * None as long as that label or the next card is not on the screen.
+     */
+    private fun regionRow(activity: FragmentActivity): List<String> {
+        val texts = Screens.texts(activity)
+        val start = texts.indexOf("香港") + 1
+        val end = texts.indexOf("年份")
+        return if (start in 1..end) texts.subList(start, end) else emptyList()
+    }
 
     @Test
     fun theEthicsTabShowsACardPerLabelGroupAndALabelLoadsItsVideos() {
         val activity = tab("伦理")
         // the poster row is label 爱情 of type 0; the 类型 card loads the first label, 剧情, besides those
-        val texts = waitFor(activity, "午夜心事")
-        assertTrue(texts.toString(), texts.containsAll(listOf("情书往事 7.9", "类型", "地区", "年份", "语言", "状态")))
+        waitFor(activity, "午夜心事")
+        waitForEvery(activity, "情书往事 7.9", "类型", "地区", "年份", "语言", "状态")
         // (a card shows no video that another card shows: 京都来信, 连载, is the one that no other card's first label can take)
         val japan = listOf("红尘旧梦", "春光乍现", "深夜食堂外", "午后往事", "雨季往事", "旧街往事", "海港往事", "山城往事", "京都来信")
         // (the card's first label, 大陆, loads its videos first: a label chosen meanwhile would be overwritten)
